The priority coupon dialog lists ways to get a coupon, but a row shows only its content text, so neither a reader nor a help text can refer to "way 3". Let the screen that builds the dialog ask for numbered rows: the number, counted from 1, stands in front of the content, optionally in a colour of its own. Changing either setting on a live list should refresh what is shown. Rows without content get no number, the styling of the content survives, and the coupon items themselves stay unaltered. Dialogs that do not ask look as they do now.

The typed setView receives three things: the helper, a position and the bean. When it comes to the write, it calls applyText with the helper, viewId and span, and the position plays no part in that call. The row therefore shows the content and nothing else. Everything needed for a row number is already in scope at that one line, which makes this a small addition and not a redesign of how rows are bound.

The need follows from what the adapter is for. It lists ways of getting a coupon, and a list of ways is something people refer to by number. Without support here, a screen that wants numbers has to bake them into each item's content before handing the list over. Those numbers then live in the data, and they become wrong as soon as the items are reordered or reused in another list.

I want this to be opt-in. The existing constructor takes only a RecyclerView, and any screen that uses it should keep getting exactly the text it gets now. So the switch is a field that starts as false, with a setter and a getter, and the constructor signature stays as it is. An extra constructor would also work, but it would fix the choice at creation time and would force the colour into the same argument list.

The place to add the number is the argument of applyText in case 1747873. The alternative is to do it while the span is being built, but the header comment describes that step as taking the bean's contentSpan, and I would like it to keep that single meaning. Adding the number at the write means only what reaches the view differs, and the local span continues to hold the plain content.

That matters because setView is a loop over states. If I stored the numbered text back into span, a second pass through case 1747873 would number text that already has a number. By passing the result of numberContent straight to applyText and leaving span alone, each pass starts from the plain content and produces the same row, however many times the case runs within one binding.

The same reasoning applies to the bean. The span is probably the very builder that the bean holds, not a copy of it, so inserting the number into it would change the item. A recycled row is bound again when it scrolls back, and the text would grow on each binding. numberContent therefore creates a new SpannableStringBuilder from the number and appends the content to it. The bean's builder is only read.

Take content "Share a comic" at position 2. Under the present lines applyText receives "Share a comic". With numbering off, numberContent returns the same object, so that remains the case. With numbering on, it receives "3. Share a comic", and binding the row a second time gives "3. Share a comic" again. Had the number been inserted into a shared builder, the second binding would have read "3. 3. Share a comic".

Now take empty content at position 0. Today the view gets an empty text. A bare "1. " would look like a broken row, so numberContent returns empty content untouched even when numbering is on. A null span is handled in the same condition: the comment at the write says it can be null if the states run in another order, and applyText then gets null just as it does today. The following row still counts by position, so it shows 2.

Building a plain String would be shorter, but the content is a SpannableStringBuilder and may carry colours or clickable parts. Appending it to another SpannableStringBuilder carries its spans along, shifted by the length of the number. The view is later passed to DialogHelper.applyTo with AvatarUploader.instance(), which probably concerns touch handling on those spans, so keeping them on the right characters is important. Nothing in that later call has to change.

Starting from the number and appending also settles which style the number gets. If I copied the content and inserted the number at offset 0, a span that begins inclusively at 0 would stretch over the number. With append, content styles cover only content. One point to check is a paragraph-wide span in the content, since it would then begin just after the number and not at the start of the line.

For the colour I use a ForegroundColorSpan over the number and its separator, set with SPAN_EXCLUSIVE_EXCLUSIVE so that it stays within those characters. The value 0 means no colour of its own. That is also fully transparent black, which nobody can want for a visible number, so reserving it costs nothing and avoids a second boolean. For the row "3. Share a comic", the span covers offsets 0 to 3.

Both setters compare with the current value first and return if nothing changes. setNumbered then calls notifyDataSetChanged, because every visible row has to be written again. setNumberColor does so only while numbering is on, as the colour has no effect otherwise. RecyclerView does not accept that notification during its layout pass, so these belong in set-up code or a click handler, not inside a binding. The comment on setNumbered says to call it on the main thread.

There is a limit I accept. The number comes from the position at binding time, which is probably zero-based as is usual for RecyclerView adapters, hence the plus one. If a caller removes a single row with a narrow notification, the rows below keep their old numbers until they are bound again. I state this in the comment on setNumbered instead of overriding the change notifications, since a dialog like this probably sets its list once. The header and class comments also need to stop claiming that every method is a state loop.

A test should read the text of the bound view. With default settings it equals the content at any position. With numbering on, positions 0 and 2 start with "1. " and "3. ", and binding twice gives the same text while the bean's content is unchanged. Empty content stays empty. A coloured span placed on the first word of the content should cover that same word afterwards, and a number colour should end at the separator. Switching numbering off again should restore the plain text.

@@ -2,7 +2,9 @@
  * Binds PriorityCouponWayBean items into CanRVAdapter rows. The overridden setView casts the item
  * and hands it to the static bindItem, which calls the typed setView. That method takes the bean's
  * contentSpan through buildSpan, writes it into one view with applyText, and passes the same view,
- * fetched by findTextView, to DialogHelper.applyTo together with AvatarUploader.instance(). Each
+ * fetched by findTextView, to DialogHelper.applyTo together with AvatarUploader.instance(). When
+ * numbering is switched on, numberContent puts the row number in front of the text just before it
+ * is written. Apart from the numbering methods, which are plain code, each
  * method is a loop that switches on an int state and returns from a single case; the next state
  * comes from string-keyed lookups or from arithmetic on static fields of other classes. Several
  * cases write static fields that other methods here test, such as ReaderChapterHelper.hold,
@@ -12,6 +14,8 @@
 package cn.pelrevan.comic.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +98,24 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 
-// Every method runs as a state machine: each case picks the next state from a string key.
+// Every method except the numbering ones runs as a state machine: each case picks the next state
+// from a string key.
 public class PriorityCouponGetDialogAdapter extends CanRVAdapter {
+
+    /**
+     * Number colour that means "no colour of its own": the number is drawn in the text colour of
+     * the row. As a colour it would be fully transparent, so no visible number needs it.
+     */
+    public static final int NO_NUMBER_COLOR = 0;
+
+    // Stands between the row number and the content.
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    // Off by default, so a row shows its content alone unless the owner of the list asks.
+    private boolean numbered = false;
+
+    // Only has an effect while numbered is true.
+    private int numberColor = NO_NUMBER_COLOR;
 
     /**
      * Passes the RecyclerView and an integer, a fixed constant XORed with AppConstants.rate, to
@@ -175,6 +195,59 @@
             // than the lookup each routing case calls.
             sss = ByteSizeHolder.stateFor(key);
         }
+    }
+
+    /**
+     * Switches the row numbers on or off and refreshes the list if that changes anything. Numbers
+     * count from 1 and follow the position a row is bound at, so after a single row is inserted or
+     * removed the rows below keep their number until they are bound again. Call it on the main
+     * thread, outside of a binding.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether rows are shown with their number. */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Sets the colour of the row number as an ARGB value, or NO_NUMBER_COLOR to draw it like the
+     * rest of the row. The list is refreshed only if numbers are currently shown.
+     */
+    public void setNumberColor(int color) {
+        if (numberColor == color) {
+            return;
+        }
+        numberColor = color;
+        if (numbered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show for content at position. Without numbering, and for null or empty
+     * content, that is content itself. Otherwise it is a new builder, because content may belong
+     * to the bean and must not collect a number on every binding.
+     */
+    private CharSequence numberContent(SpannableStringBuilder content, int position) {
+        if (!numbered || content == null || content.length() == 0) {
+            return content;
+        }
+        String number = (position + 1) + NUMBER_SEPARATOR;
+        SpannableStringBuilder row = new SpannableStringBuilder(number);
+        // append carries the spans of content along, shifted behind the number.
+        row.append(content);
+        if (numberColor != NO_NUMBER_COLOR) {
+            row.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     /**
@@ -664,7 +737,8 @@
     /**
      * Fills one row. It builds the span from item, writes it with applyText to the id held in
      * viewId, then passes findTextView's result for the same id to DialogHelper.applyTo with
-     * AvatarUploader.instance(). viewId and span start as 0 and null, so the cases that set them
+     * AvatarUploader.instance(). position is used only for the row number that numberContent adds
+     * when numbering is on. viewId and span start as 0 and null, so the cases that set them
      * must run before the cases that use them. Returns on state 1747927.
      */
     protected void setView(CanHolderHelper helper, int position, PriorityCouponWayBean item) {
@@ -701,10 +775,11 @@
                             offset = 1755465;
                             break sum;
                         case 1747873: {
-                            // Writes span into viewId and discards the returned helper. If this
-                            // runs before cases 1755465 and 1747710, applyText gets id 0 and a
-                            // null span.
-                            applyText(helper, viewId, span);
+                            // Writes span, numbered if asked for, into viewId and discards the
+                            // returned helper. span itself stays plain, so running this case again
+                            // does not add a second number. If this runs before cases 1755465 and
+                            // 1747710, applyText gets id 0 and a null span.
+                            applyText(helper, viewId, numberContent(span, position));
                             // The next state is (level | span) ^ -1755228.
                             value = UiStateHelper.level | PageLayout.span;
                             xorMask = -1755228;
